When a slide zoom object is read, any child element it does not recognise is passed over, and a repeated child silently takes the place of the earlier one. Nothing records either case, so code that loads a presentation and saves it again cannot tell that part of the element is gone. Callers should be able to ask a slide zoom object whether anything was lost while reading it, and which child elements were affected, by name. What is read, kept and written must stay exactly as it is today.

The reading constructor hands readChildren a filter that looks up each child's name and switches on the resulting index. Index 0 fills slide, index 1 fills extList, and everything else falls to the default branch, which returns false. The comment above the switch is honest about the consequence: a repeated child replaces the earlier one and an unknown child is not kept. What is missing is any trace of that on the finished object.

That matters because this class both reads and writes. By its own description, writeElement writes the slide and the extension list, so anything else that was in the source element is absent from the output. GraphicData5 builds this object from a reader and later writes it back as sldZm, which is exactly the path where content can disappear. An editor that wants to warn before overwriting a document has nothing to consult.

The cause is simply that the one place that knows about the loss throws the knowledge away. The default branch has the name at hand at the moment it gives up on the child, and the two assignments could see that their field is already filled. Once the constructor finishes, the loss can no longer be worked out from slide and extList, because both look the same whether or not something was discarded. The record therefore has to be made inside the filter.

I considered keeping the unknown children and writing them back. That would be a real round trip, but it changes the output, and it needs a way to capture an arbitrary subtree from the reader that these lines do not offer. Throwing on an unknown child is worse, since documents that load today would stop loading. Reporting the loss is the smaller step: it gives callers the fact and leaves the policy to them.

So I keep a list of names, droppedChildNames, with one entry for each loss. Two accessors go with it: hasDroppedChildren for the plain yes or no question, and getDroppedChildNames for the detail. I return the list through Collections.unmodifiableList, because it describes what happened during reading and a caller has no business editing it. An entry naming sldZmObj or extLst can only mean a repeat, as a single child of either name is held, so no separate category is needed.

Take an element whose children are sldZmObj followed by one called foo. Under the present lines slide is set, foo makes the filter return false, and the object is indistinguishable from one read without foo. Under the new lines slide is set in the same way and the filter still returns false, but hasDroppedChildren gives true and getDroppedChildNames gives a list holding just foo.

Now take sldZmObj, extLst and a second extLst. Today extList ends up built from the second one and the first vanishes. Afterwards extList is still built from the second, and the list holds a single extLst, because only one extension list was lost. Three of them would give two entries. With one sldZmObj and one extLst the list is empty and hasDroppedChildren gives false, so ordinary content raises no alarm.

Order needs a precise statement. A repeat is noticed only when the later child arrives, so for sldZmObj, foo, sldZmObj the names come out as foo and then sldZmObj, although the lost slide element stood first in the source. Reordering by source position would take extra bookkeeping for little gain, so the accessor's comment says that entries follow the order in which losses are found.

I take the name from the reader once, before the switch, and use it for both the lookup and the record. Building a child element from the reader probably moves the reader on, so asking for the name afterwards could give something else. For the same reason the check for an already filled field comes before the new child is built. The list is initialised at its declaration, which runs before the constructor body, so it is ready when the filter is first called.

The report covers direct children only. If the slide element or the extension list passes over something inside itself, this object does not know, and the comments say so rather than promise a complete account. One thing still has to be checked: whether readChildren offers the filter only elements. It probably does, since the lookup is by element name, but if whitespace or comments also arrived there they would be recorded as losses.

Existing callers are unaffected. Both constructors keep their signatures, the filter returns the same values for the same children, and an object made with new SlideZoom() reports nothing lost. A test should pin down the clean case, the unknown child, the repeated sldZmObj and the repeated extLst, checking in the repeated cases that the later child is still the one held. It should also cover the mixed order above and confirm that the returned list refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Holds a slide zoom object: a sldZmObj slide element and an optional extension list. The reading
- * constructor builds each from its child. writeElement writes the element under the pslz prefix,
+ * constructor builds each from its child, and records the names of the direct children whose
+ * content it does not hold. writeElement writes the element under the pslz prefix,
  * declares any of four namespaces the writer has no binding for, and then writes the slide and the
  * extension list.
  */
@@ -9,6 +10,10 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  Slide zoom object. 
@@ -28,23 +33,63 @@
 	*/
 	private ExtensionList4 extList;
 
+	/** 
+	 Names of the direct children that were read but are not held, one entry for each loss. 
+	*/
+	private final List<String> droppedChildNames = new ArrayList<>();
+
+	/** 
+	 Tells whether the element this object was read from had direct children that it does not 
+	 hold, so that writing the object gives less than was read. 
+	*/
+	public final boolean hasDroppedChildren() {
+		return !droppedChildNames.isEmpty();
+	}
+
+	/** 
+	 Names of the direct children whose content was lost on reading, in the order in which the 
+	 losses were found. An unknown child is listed under its own name. The names sldZmObj and 
+	 extLst stand for an earlier child that a later one of the same name replaced. 
+	 
+	 Losses inside the slide element or the extension list are not covered. 
+	 
+	 @return A read-only list, empty when nothing was lost or the object was not read. 
+	*/
+	public final List<String> getDroppedChildNames() {
+		return Collections.unmodifiableList(droppedChildNames);
+	}
+
+	/** 
+	 Reads the object from its element. Children that cannot be held do not stop the reading; 
+	 see getDroppedChildNames. 
+	*/
 	public SlideZoom(XmlReader2 reader) {
 		readChildren(reader, new NodeFilter2() 
 		{
 			@Override
 			public boolean accept(XmlReader2 node) {
+				// Taken before any child is built, since building one may move the reader on.
+				String name = reader.getValue();
+
 				// A repeated child replaces the earlier one, and an unknown child returns false
-				// and is not kept.
-				switch (CHILD_NAMES.indexOf(reader.getValue())) {
+				// and is not kept. Either way the name of the lost child is recorded.
+				switch (CHILD_NAMES.indexOf(name)) {
 					case 0:
+						if (slide != null) {
+							droppedChildNames.add(name);
+						}
 						slide = new SlideIdElement(reader);
 						break;
 
 					case 1:
+						if (extList != null) {
+							droppedChildNames.add(name);
+						}
 						extList = new ExtensionList4(reader);
 						break;
 
 					default:
+						droppedChildNames.add(name);
 						return false;
 				}
 
